A resource request that cannot be sent today simply vanishes. If the selected backend's service is missing, or the list of requested resources is null or empty, getResource, getResourceWithExtra and getNewestResourceInfo return without telling anyone, so the caller waits for an answer that never comes. One null entry in the list, or a request without extras on the 2.0 path, can instead end in an exception. Callers should always get an outcome: unsendable requests end as a failed result, null entries are skipped while the remaining resources are still requested, and missing extras do no harm.

The three fetch methods share a contract that is easy to state: the caller hands over a business type and something to call back, and later hears how it went. The present code keeps that contract only when a request actually leaves. In getResource, the call to loadResource sits under a check that dcpService is not null, and the 1.0 call sits under the same check on resourceAPI. Neither check has an else, so a missing service means the method returns and the delegate hears nothing.

getResourceWithExtra and getNewestResourceInfo have the same hole and a second way into it. Their conditions also require resourceList to be non-null and to have a size above zero. When any of the three parts is false, the whole block is skipped. The only trace is an info line that prints the service, which helps somebody reading a log but not the code waiting for the callback.

This matters because IoTResourceFacade goes through all three of these methods. A caller in that position cannot tell a slow download from a request that was never sent. If it shows progress or holds a pending flag, that state probably stays as it is until the process restarts. An explicit failure is something it can act on; silence is not.

Bad list entries are a related problem. In getResourceWithExtra both loops assign resourceRequestInfo.resourceExtra without looking at the entry first, so a null entry throws a NullPointerException on either path. In getNewestResourceInfo the 2.0 path hands the list to dcpConvert, which reads fields from each entry and fails in the same way, while the 1.0 path passes the null straight on to the API. One bad entry therefore costs the caller every good one beside it.

Extras are the last gap. dcpConvert calls putAll with requestInfothis.resourceExtra, and putAll on a null map throws. getResourceWithExtra fills the extras just before converting, so it is safe. getNewestResourceInfo converts the caller's list directly, so a request whose resourceExtra is null breaks there. Having no extras is not a reason to refuse a request, because the new object has a map of its own that can simply stay as it was created.

For the missing answer I want to use the callback objects that already exist. IoTResourceFetchCallbackV2 takes onResourceLoaded and IoTResourceFetchCallback takes onGetResource, and both accept a success flag and a list. Passing false and null is the natural shape of a failed load, so the delegate receives this through the same door as any other failure. How each wrapper treats a null list still deserves a check, although a failed backend load probably delivers the same thing already.

getNewestResourceInfo has two possible listeners, and I have to pick one. A failed load there informs callback when there is one and falls back to the delivery delegate only when callback is null. I keep that precedence for a request that never left. Telling both would be a new rule for one kind of failure, and telling only callback would leave a caller that passes null with the same silence as now.

Falling back to the other backend is the tempting alternative: if dcpService is missing, try resourceAPI. I decide against it. The merge state is a deliberate switch, and quietly crossing it would send requests to a backend that the configuration has turned away from. It would also do nothing for an empty list. Reporting the failure leaves the choice of what to do next with the caller.

Throwing an IllegalArgumentException for a null or empty list is another option, but it turns a call that is harmless today into a crash, and a missing service is not the caller's fault in any case. The result already has a failure form, so I use it for every reason that a request cannot be sent, and write the reason to the error log.

For the entries, a small private helper, usableRequests, copies the non-null ones into a new list and returns an empty list for null input. Both list-taking methods then have a single question to ask, whether anything is left. The copy shares the request objects, so the loops that set resourceExtra still write to the caller's own instances, as the comment there says. The caller's list itself is not modified, which matters if it is immutable.

Take getResourceWithExtra on the 2.0 path with a list of A, null and B, and dcpService present. Under the present lines the loop sets the extras on A and then throws at the null, so loadResourceWithCustomRequest is never reached. Under the new lines usableRequests yields A and B, both get extras, and one request goes out for the two. With a list holding only null, the present code throws; the new code finds zero usable entries and calls adapterV2.onResourceLoaded(false, null).

Take getNewestResourceInfo on the 1.0 path with an empty list and a non-null callback. Today the size check is false and nothing happens. Afterwards requests.isEmpty() is true and callback.onGetResource(false, null) runs once. With a null callback, the delivery delegate's wrapper gets onGetResource(false, null) instead. A list of one valid request with the service present still takes the sending route, with verifyFile still true.

One visible consequence is timing. The failure arrives on the calling thread, before the method returns. A caller that sets its pending state after the call, or that retries immediately inside its failure handler, could be surprised, so the handlers behind IoTResourceFacade still have to be checked for that. I prefer this to posting to another thread, since nothing in these methods owns an executor, and I note the behaviour in each method's comment.

Tests should pin down, for each backend, that a missing service gives exactly one failed result in all three methods, and that null, empty and all-null lists do the same in the two that take a list. A mixed list should reach the backend with only its real entries, in order. For the newest lookup I would assert that the delegate stays untouched when callback exists. A 2.0 lookup with null resourceExtra should send its request without throwing.

@@ -43,6 +43,7 @@
 import com.alipay.zoloz.middleware.remoteconfig.api.RemoteConfigItem;
 import com.alipay.zoloz.middleware.remoteconfig.api.RemoteConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Fetches all resources of a business type. If the selected backend's service is missing, the
-     * request is dropped and the delegate is never called back.
+     * Fetches all resources of a business type. If the selected backend's service is missing, no
+     * request is sent and a failed result goes to the delegate's callback on the calling thread,
+     * before this method returns.
      */
     public void getResource(String resourceBizType, IoTResourceDeliveryDelegateAdapter delegate) {
         if (getDcpMergeState()) {
@@ -188,6 +190,10 @@
             BioLog.i(DynamicReleaseServiceImpl.TAG, "[DCP-Merge] DCP2.0 getResource -> loadResource, dcpService: " + dcpService);
             if (dcpService != null) {
                 dcpService.loadResource(resourceBizType, adapterV2);
+            } else {
+                // No backend will ever answer this request, so the failure is reported here.
+                BioLog.e(TAG, "[DCP-Merge] DCP2.0 getResource not sent, dcpService is null");
+                adapterV2.onResourceLoaded(false, null);
             }
         } else {
             IoTResourceFetchCallback adapter = new IoTResourceFetchCallback(delegate);
@@ -195,42 +201,57 @@
             BioLog.i(DynamicReleaseServiceImpl.TAG, "[DCP-Merge] DCP1.0 fetchAllResourceFromIoTSdk resourceAPI:" + resourceAPI);
             if (resourceAPI != null) {
                 resourceAPI.getResource(resourceBizType, adapter);
-            }
-        }
-    }
-
-    /**
-     * Fetches specific resources. A null or empty resourceList causes no request at all on either
-     * path. verifyFile is passed only to the 1.0 API.
+            } else {
+                // As above: nobody else is left to report the failure.
+                BioLog.e(TAG, "[DCP-Merge] DCP1.0 getResource not sent, resourceAPI is null");
+                adapter.onGetResource(false, null);
+            }
+        }
+    }
+
+    /**
+     * Fetches specific resources. Null entries in resourceList are skipped. If nothing is left to
+     * ask for, or the selected backend's service is missing, no request is sent and a failed
+     * result goes to the delegate's callback on the calling thread, before this method returns.
+     * verifyFile is passed only to the 1.0 API.
      */
     public void getResourceWithExtra(String resourceBizType, List<ResourceRequestInfo> resourceList, boolean verifyFile, IoTResourceDeliveryDelegateAdapter delegate) {
+        List<ResourceRequestInfo> requests = usableRequests(resourceList);
         if (getDcpMergeState()) {
             IoTResourceFetchCallbackV2 adapterV2 = new IoTResourceFetchCallbackV2(delegate);
             DcpService dcpService = getInstance().getDcpService();
             BioLog.i(DynamicReleaseServiceImpl.TAG, "[DCP-Merge] DCP2.0 getResourceWithExtra -> loadResourceWithCustomRequest, dcpService: " + dcpService);
             // The loop below overwrites resourceExtra on the caller's own request objects before
             // they are converted, so the caller sees the new extras afterwards.
-            if (dcpService != null && resourceList != null && resourceList.size() > 0) {
-                for (ResourceRequestInfo resourceRequestInfo : resourceList) {
+            if (dcpService != null && !requests.isEmpty()) {
+                for (ResourceRequestInfo resourceRequestInfo : requests) {
                     // A new V2 getter for each request, so each entry gets its own extras map.
                     IoTResourceExtraGetterV2 resourceExtraGetter = new IoTResourceExtraGetterV2();
                     resourceRequestInfo.resourceExtra = resourceExtraGetter.getExtras();
                 }
                 // dcpConvert copies the extras just set; the call therefore has to come after the
                 // loop.
-                dcpService.loadResourceWithCustomRequest(resourceBizType, dcpConvert(resourceList), adapterV2);
+                dcpService.loadResourceWithCustomRequest(resourceBizType, dcpConvert(requests), adapterV2);
+            } else {
+                BioLog.e(TAG, "[DCP-Merge] DCP2.0 getResourceWithExtra not sent, dcpService: " + dcpService
+                        + ",requests:" + requests.size());
+                adapterV2.onResourceLoaded(false, null);
             }
         } else {
             // Same flow as the 2.0 branch, using the 1.0 getter and callback types.
             IoTResourceFetchCallback adapter = new IoTResourceFetchCallback(delegate);
             ResourceAPI resourceAPI = APIManager.getInstance().getResourceAPI();
             BioLog.i(DynamicReleaseServiceImpl.TAG, "[DCP-Merge] DCP1.0 fetchResourceFromIoTSdk resourceAPI:" + resourceAPI);
-            if (resourceAPI != null && resourceList != null && resourceList.size() > 0) {
-                for (ResourceRequestInfo resourceRequestInfo : resourceList) {
+            if (resourceAPI != null && !requests.isEmpty()) {
+                for (ResourceRequestInfo resourceRequestInfo : requests) {
                     IoTResourceExtraGetter resourceExtraGetter = new IoTResourceExtraGetter();
                     resourceRequestInfo.resourceExtra = resourceExtraGetter.getExtras();
                 }
-                resourceAPI.getResource(resourceBizType, resourceList, verifyFile, adapter);
+                resourceAPI.getResource(resourceBizType, requests, verifyFile, adapter);
+            } else {
+                BioLog.e(TAG, "[DCP-Merge] DCP1.0 getResourceWithExtra not sent, resourceAPI:" + resourceAPI
+                        + ",requests:" + requests.size());
+                adapter.onGetResource(false, null);
             }
         }
     }
@@ -240,16 +261,31 @@
      * callback. On success the full list is also forwarded to deliveryDelegateAdapter. currentItem
      * must be non-null whenever the result list has a non-null entry, because its identify is read
      * inside the loop.
+     *
+     * Null entries in resourceList are skipped. If nothing is left to ask for, or the selected
+     * backend's service is missing, no request is sent and the failure is reported on the calling
+     * thread, before this method returns: to callback, or to deliveryDelegateAdapter when callback
+     * is null.
      */
     public void getNewestResourceInfo(String resourceBizType, final ResourceItem currentItem,
                                       List<ResourceRequestInfo> resourceList,
                                       GetResourceCallback callback, final IoTResourceDeliveryDelegateAdapter deliveryDelegateAdapter) {
+        List<ResourceRequestInfo> requests = usableRequests(resourceList);
         if (getDcpMergeState()) {
             DcpService dcpService = getInstance().getDcpService();
             BioLog.i(DynamicReleaseServiceImpl.TAG, "[DCP-Merge] DCP2.0 getNewestResourceInfo, dcpService: " + dcpService);
-            if (dcpService != null && resourceList != null && resourceList.size() > 0) {
-
-                dcpService.loadResourceWithCustomRequest(resourceBizType, dcpConvert(resourceList), new LoadResourceCallback() {
+            if (dcpService == null || requests.isEmpty()) {
+                BioLog.e(TAG, "[DCP-Merge] DCP2.0 getNewestResourceInfo not sent, dcpService: " + dcpService
+                        + ",requests:" + requests.size());
+                // Same precedence as for a failed load: the delivery delegate is notified only
+                // when there is no callback.
+                if (callback != null) {
+                    callback.onGetResource(false, null);
+                } else {
+                    new IoTResourceFetchCallbackV2(deliveryDelegateAdapter).onResourceLoaded(false, null);
+                }
+            } else {
+                dcpService.loadResourceWithCustomRequest(resourceBizType, dcpConvert(requests), new LoadResourceCallback() {
                     @Override
                     public void onResourceLoaded(boolean success, List<ResourceInfo> list) {
                         BioLog.i(TAG, "[DCP-Merge] DCP2.0 onGetResource success:" + success + ",list:" + list);
@@ -296,9 +332,18 @@
         } else {
             ResourceAPI resourceAPI = APIManager.getInstance().getResourceAPI();
             BioLog.i(DynamicReleaseServiceImpl.TAG, "[DCP-Merge] DCP1.0 getNewestResourceInfo resourceAPI:" + resourceAPI);
-            if (resourceAPI != null && resourceList != null && resourceList.size() > 0) {
+            if (resourceAPI == null || requests.isEmpty()) {
+                BioLog.e(TAG, "[DCP-Merge] DCP1.0 getNewestResourceInfo not sent, resourceAPI:" + resourceAPI
+                        + ",requests:" + requests.size());
+                // Same precedence as in the 2.0 branch.
+                if (callback != null) {
+                    callback.onGetResource(false, null);
+                } else {
+                    new IoTResourceFetchCallback(deliveryDelegateAdapter).onGetResource(false, null);
+                }
+            } else {
                 // verifyFile is hard-coded to true on this path.
-                resourceAPI.getResource(resourceBizType, resourceList, true, new com.alipay.iot.sdk.resource.GetResourceCallback() {
+                resourceAPI.getResource(resourceBizType, requests, true, new com.alipay.iot.sdk.resource.GetResourceCallback() {
                     @Override
                     public void onGetResource(boolean success, List<ResourceBaseInfo> list) {
                         BioLog.i(TAG, "[DCP-Merge] DCP1.0 onGetResource success:" + success + ",list:" + list);
@@ -408,9 +453,32 @@
     }
 
     /**
+     * Returns a new list with the non-null entries of resourceList in their order; a null list
+     * gives an empty one. The request objects themselves are shared with the caller, and the
+     * caller's list is not modified.
+     */
+    private List<ResourceRequestInfo> usableRequests(List<ResourceRequestInfo> resourceList) {
+        List<ResourceRequestInfo> requests = new ArrayList<>();
+        if (resourceList != null) {
+            int skipped = 0;
+            for (ResourceRequestInfo resourceRequestInfo : resourceList) {
+                if (resourceRequestInfo != null) {
+                    requests.add(resourceRequestInfo);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                BioLog.e(TAG, "[DCP-Merge] null resource requests skipped:" + skipped);
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Builds a new list of DCP2 request objects from the 1.0 ones and leaves the input list as it
-     * is. It copies identify, taskId, name, type, version and the extras. list must be non-null;
-     * callers check this first.
+     * is. It copies identify, taskId, name, type, version and the extras, if there are any. list
+     * and its entries must be non-null; callers pass the result of usableRequests.
      */
     private List<com.alipay.iot.dcpc.api.request.ResourceRequestInfo> dcpConvert(
             List<ResourceRequestInfo> list) {
@@ -423,7 +491,10 @@
             info.type = requestInfothis.type;
             info.version = requestInfothis.version;
             // Merges into the new object's own extras map instead of sharing the source map.
-            info.resourceExtra.putAll(requestInfothis.resourceExtra);
+            // A request without extras is still valid and leaves that map as it was created.
+            if (requestInfothis.resourceExtra != null) {
+                info.resourceExtra.putAll(requestInfothis.resourceExtra);
+            }
             resourceRequestInfoList.add(info);
         }
         return resourceRequestInfoList;
